Rows in the swipe list jump straight to fully open or fully closed when the finger lifts, and only distance counts: a quick left flick that stops short of half the menu is thrown away. Rows should slide to their resting place, including when the app or a button tap closes them. A fast flick should decide the direction, while slow releases keep the halfway rule. Buttons on a row that is sliding shut must not react to another tap. Apps should be able to set the slide's duration and curves, with zero duration jumping as today.

On release the present code makes one decision and applies it in a single step. The branch for TOUCH_SWIPE compares mTouchView.getOffset() with half of getMenuWidth(), then calls open() or close(), and both of those are nothing more than setOffset() with the full width or with zero. The content and the menu therefore move to their final translation in one frame, however far away they were.

The second weakness is in the same comparison. Nothing measures how fast the finger is moving, so a short, quick flick to the left, the gesture most people use on a row like this, fails whenever it ends before the midpoint. The reverse also holds: someone who drags past the midpoint and then flicks back to the right still gets an open row, because the offset is the only input.

Take a display with density 2 and a menu 300 pixels wide. A finger drags 90 pixels to the left and lifts while moving left at 2000 pixels per second. Today 90 is not greater than 150, so the row drops back to 0 at once. With a flick limit of 400 dp per second, which is 800 pixels per second here, the speed wins and the row opens. It has 210 pixels to go; the share of a 250 ms default is 175 ms, and covering the distance at finger speed takes 105 ms, so the slide lasts 105 ms.

A slow release shows the other half. With the same menu, an offset of 200 and a finger at rest, 200 is greater than 150 and the row opens both today and afterwards. The difference is that it now travels the last 100 pixels in 83 ms instead of appearing there. Scaling the time by the remaining distance matters, because a fixed 250 ms for a few leftover pixels looks sluggish.

I choose 400 dp per second instead of the platform's minimum fling velocity because that minimum is low enough that an ordinary drag would often exceed it, and the midpoint rule would hardly ever apply. The comparison is strict, so a release at exactly the limit still goes by distance. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture says nothing about the user's intent, so its velocity counts as zero and it settles by the midpoint as it does now.

For the motion itself I weigh a Scroller driven from computeScroll() against a ValueAnimator. The code already relies on setTranslationX(), which arrived in the same platform level as ValueAnimator, so the animator asks for nothing newer. It also does not depend on the row being redrawn to make progress, and it gives me a clear end callback. A scroller on a row that stops drawing could stay half finished and still look as if it were closing.

The important split is between moving a row and settling it. setOffset() has to remain the immediate operation, since a finger drag calls it for every move, and it must also stop any slide in progress or the two would fight over the translation. So the clamping and translating go into applyOffset(), which the animator uses, and setOffset() stops the slide first. close() stays immediate on top of setOffset(). Recycled rows are probably reset through close() before being bound again, and those must start shut without any motion.

Stopping a slide needs care because cancelling an animator also fires its end callback. I clear mSettleAnimator before calling cancel(), and the callback acts only if the animator it receives is still the current one. The field is also set before start(), because with system animations switched off an animator may finish inside start(), and setting it afterwards would leave a row marked as sliding for ever.

Sliding shut opens a gap that does not exist today. At present the row is at zero before the menu callback runs, so a second tap cannot land on the same button. With a slide of up to 250 ms the button is still under the finger, and a double tap on a destructive action could report it twice. A check in menuItemClick() is not enough, since a press can start during the slide and be released after it ends. I therefore swallow the touch on the way down, when the touched row is closing and the point lies on its menu, using the TOUCH_CLOSE state that already means that the gesture is consumed.

A touch on the content part of a closing row goes through normally, and a horizontal swipe can catch the row in motion: the swipe starts from the current offset, and its first setOffset() stops the slide. When a row settles open, mOpenView is recorded immediately, not when the animation ends, so a touch elsewhere during the opening still closes it first. Likewise closeOpenMenu() forgets the row as soon as the slide begins, which keeps the rule of one open row.

Callers do notice that closeOpenMenu() and a button tap now return while the row is still moving. The order in menuItemClick() stays the same: position and menu are read first, closing starts, then the listener runs with the same arguments. The control fragment sets an adapter, a menu creator and a click listener on its lists, and none of that has to change. A listener that removes an entry probably triggers a rebind, and whether that path resets the row through close() still has to be checked.

Three settings cover taste: the duration and one curve for each direction. A duration of zero, or a negative value treated as zero, gives back the present jump while keeping the flick rule. A curve that overshoots cannot pull the row past its limits because applyOffset() clamps between 0 and the menu width. A curve that does not finish at its end value is corrected in the end callback, which applies the target. A null curve means linear motion, which is how the animator itself treats it.

Two smaller cases remain. If the menu has no width while the row still has an offset, scaling by the width would divide by zero, so that case goes straight to the target. If the row leaves the window in mid slide, it finishes at once, so no animator keeps running against a view that is gone. The velocity tracker is obtained or cleared on every down and recycled on every up or cancel, including gestures that were swallowed.

Tests should pin the decision first: offset 90 of 300 with a fast left release opens, offset 200 with a fast right release closes, and the same offsets released slowly close and open respectively. Exactly 150 released slowly must still close, because the comparison stays strictly greater. Beyond that, a zero duration must reach the final offset before the call returns, a second tap on a button of a closing row must not reach the listener, and setOffset() in the middle of a slide must leave the row where it was put.

@@ -1,14 +1,20 @@
 package com.dralenex.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +38,11 @@
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
 	private static final int TOUCH_CLOSE = 3;
+
+	/** 滑过整个菜单宽度的默认时长，毫秒 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	/** 松手速度超过它才算甩动，dp/秒 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -41,6 +52,12 @@
 	private int mStartOffset;
 	private SwipeMenuLayout mTouchView;
 	private SwipeMenuLayout mOpenView;
+	private VelocityTracker mVelocityTracker;
+	private float mFlickVelocity;
+	private int mMaxVelocity;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private Interpolator mOpenInterpolator = new DecelerateInterpolator();
+	private Interpolator mCloseInterpolator = new DecelerateInterpolator();
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -58,7 +75,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -82,6 +102,21 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/** 滑过整个菜单宽度的时长（毫秒），距离短时按比例缩短；0 表示直接到位 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
+	}
+
+	/** 打开时的动画曲线，null 为匀速 */
+	public void setOpenInterpolator(Interpolator interpolator) {
+		mOpenInterpolator = interpolator;
+	}
+
+	/** 收起时的动画曲线，null 为匀速 */
+	public void setCloseInterpolator(Interpolator interpolator) {
+		mCloseInterpolator = interpolator;
+	}
+
 	/** 新建一行的菜单，子类可换成自己的 SwipeMenu */
 	protected SwipeMenu newMenu(Context context) {
 		return new SwipeMenu(context);
@@ -95,9 +130,10 @@
 		return menu;
 	}
 
+	/** 收起打开的行；返回时这一行可能还在滑动 */
 	public void closeOpenMenu() {
 		if (mOpenView != null) {
-			mOpenView.close();
+			mOpenView.smoothClose(0);
 			mOpenView = null;
 		}
 	}
@@ -106,7 +142,7 @@
 		int position = layout.getPosition();
 		SwipeMenu menu = layout.getMenu();
 		closeOpenMenu();
-		layout.close();
+		layout.smoothClose(0);
 		if (mOnMenuItemClickListener != null) {
 			mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 		}
@@ -119,8 +155,56 @@
 		cancel.recycle();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/** 手势结束时的水平速度（像素/秒），向左为负；被取消的手势算 0 */
+	private float finishVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		float velocityX = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+			velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+
+	/** 松手后决定打开还是收起：甩动看方向，否则看是否过半 */
+	private void settleTouchView(float velocityX) {
+		float speed = Math.abs(velocityX);
+		boolean open;
+		if (speed > mFlickVelocity) {
+			open = velocityX < 0;
+		} else {
+			speed = 0;
+			open = mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+		}
+		if (open) {
+			mTouchView.smoothOpen(speed);
+			mOpenView = mTouchView;
+		} else {
+			mTouchView.smoothClose(speed);
+			mOpenView = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
@@ -137,6 +221,11 @@
 				mTouchState = TOUCH_CLOSE;
 				return true;
 			}
+			if (mTouchView != null && mTouchView.isClosing() && mTouchView.isOnMenu(x)) {
+				// 正在收起的按钮不再响应，免得同一项被点两次
+				mTouchState = TOUCH_CLOSE;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchState == TOUCH_CLOSE) {
@@ -163,19 +252,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = finishVelocity(ev);
 			if (mTouchState == TOUCH_CLOSE) {
 				mTouchState = TOUCH_NONE;
 				return true;
 			}
 			if (mTouchState == TOUCH_SWIPE) {
 				mTouchState = TOUCH_NONE;
-				if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-					mTouchView.open();
-					mOpenView = mTouchView;
-				} else {
-					mTouchView.close();
-					mOpenView = null;
-				}
+				settleTouchView(velocityX);
 				return true;
 			}
 			mTouchState = TOUCH_NONE;
@@ -191,6 +275,8 @@
 		private SwipeMenu mMenu;
 		private int mPosition;
 		private int mOffset;
+		private ValueAnimator mSettleAnimator;
+		private boolean mClosing;
 
 		SwipeMenuLayout(View contentView, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -274,18 +360,93 @@
 			return mOffset;
 		}
 
+		/** 立即移到 offset，正在进行的滑动作废 */
 		void setOffset(int offset) {
+			stopSettling();
+			applyOffset(offset);
+		}
+
+		private void applyOffset(int offset) {
 			mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
 			mContentView.setTranslationX(-mOffset);
 			mMenuView.setTranslationX(-mOffset);
 		}
 
-		void open() {
-			setOffset(getMenuWidth());
-		}
-
+		/** 滑动到打开，speed 为松手速度（像素/秒），0 表示不是甩动 */
+		void smoothOpen(float speed) {
+			settleTo(getMenuWidth(), speed, mOpenInterpolator);
+		}
+
+		/** 滑动到收起，speed 同上 */
+		void smoothClose(float speed) {
+			if (mClosing) {
+				return;
+			}
+			settleTo(0, speed, mCloseInterpolator);
+			mClosing = mSettleAnimator != null;
+		}
+
+		/** 立即收起，不带动画 */
 		void close() {
 			setOffset(0);
+		}
+
+		boolean isClosing() {
+			return mClosing;
+		}
+
+		private void settleTo(final int target, float speed, Interpolator interpolator) {
+			stopSettling();
+			int distance = Math.abs(target - mOffset);
+			int menuWidth = getMenuWidth();
+			if (distance == 0 || menuWidth == 0 || mSettleDuration == 0) {
+				applyOffset(target);
+				return;
+			}
+			long duration = (long) mSettleDuration * distance / menuWidth;
+			if (speed > 0) {
+				// 甩动时不比手指慢
+				duration = Math.min(duration, (long) (1000 * distance / speed));
+			}
+			ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+			animator.setDuration(duration);
+			animator.setInterpolator(interpolator);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animation == mSettleAnimator) {
+						mSettleAnimator = null;
+						mClosing = false;
+						applyOffset(target);
+					}
+				}
+			});
+			// start() 里可能直接结束，先记下来
+			mSettleAnimator = animator;
+			animator.start();
+		}
+
+		private void stopSettling() {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			mClosing = false;
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			if (mSettleAnimator != null) {
+				mSettleAnimator.end();
+			}
 		}
 
 		boolean isOnMenu(float x) {
